When a pull-up load-more comes back empty, every later pull-up in the question list still sends a request for the same page and gets the same empty answer. Once the end of the list is known, pull-ups should stop asking the server until the list is refreshed.

Today `onLoadmore` always calls `load(page + 1)`. An empty load-more reply makes `onSuccess` step `page` back and show "没有更多了~". Nothing records that the end was reached. Say the list holds pages 1 to 3 and page 4 is empty. The first pull-up sends page 4, gets no rows, and leaves `page` at 3. Every further pull-up sends page 4 again, waits for the network, and shows the same toast. The comment there says this outright: the next pull-up asks for the same page again. That costs a round trip each time for an answer already known.

I want a boolean that starts true. An empty load-more reply clears it, and a successful page-1 reply sets it again. `onLoadmore` checks it before calling `load`. When it is false, `onLoadmore` calls `springView.onFinishFreshAndLoad()` so the footer animation does not hang, shows the same "没有更多了~" toast, and returns without a request. This mirrors the early return `load` already uses when no token is present. I keep the check in the listener rather than inside `load`, because `load` also serves refresh. The `page--` stays, so `page` still names the last page that had rows, and a later refresh resets everything through `load(1)`.

Edge cases:
- A refresh whose reply has a code other than 1, or that fails, leaves the flag false. The user can refresh again, and that seems acceptable.
- The reset goes in the page-1 branch of `onSuccess`, next to the row replacement, so the flag and the rows always change together.
- An empty first page leaves the flag true, so one pull-up can still probe page 2, as it does today.
- The comment above `page--` becomes false and needs rewording.

With the new lines, the example gives this: after page 4 comes back empty, `page` is 3 and the flag is false. Each later pull-up sends nothing, stops the animation and shows the toast. A pull-down then sends page 1, and its reply turns the flag back on, so the next pull-up sends page 2.

A test should check three things:
- No second POST with the "getQuestionListLoadMore" tag is made after an empty load-more.
- Load-more works again after a successful page-1 reply.
- The spring view's animation is finished in the skipped case.

@@ -62,6 +62,11 @@
      * Last page requested; an empty load-more steps it back by one.
      */
     private int page = 1;
+    /**
+     * Cleared when a load-more comes back empty, so later pull-ups stop asking the server;
+     * set again whenever page 1 arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end is known, a pull-up only ends the animation and repeats the notice.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.show(QuestionInfoListActivity.this, "没有更多了~");
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -167,14 +178,16 @@
             // Only the page-1 tag replaces the rows, and an empty first page also shows a notice.
             if (tag.equals("getQuestionList")) {
                 list = pageList;
+                hasMore = true;
                 questionListAdapter.setData(list);
                 if (list.isEmpty()) {
                     ToastUtil.show(this, "暂无数据");
                 }
             } else if (pageList.isEmpty()) {
-                // Undoes the advance made in load, so the next pull-up asks for the same page
-                // again.
+                // Undoes the advance made in load and marks the end, so later pull-ups send
+                // nothing until a refresh brings page 1 again.
                 page--;
+                hasMore = false;
                 ToastUtil.show(this, "没有更多了~");
             } else {
                 // Both the list and the adapter get the new rows, keeping tap positions aligned.
